The shop list response is parsed on the main thread. Volley hands the answer back there, and building a JSON object, constructing every ShopList and writing several log lines per shop all happen before the screen can react again. With a long list this can make the screen stall while it opens. Parsing should happen off the main thread. The list, the ids and the names should be published together once parsing has finished, so a tap never sees them out of step. The toast and the refresh behaviour the user sees should stay the same.

Today onSuccessResponse runs on the thread Volley delivers callbacks on, which is the main thread. After the isAdded check it does all the work right there. It builds a JSONObject from the whole result string, logs the full payload, and walks the data array. For each entry it constructs a ShopList, reads four strings again, parses the id and writes four log lines. All of that scales with the number of shops and sits between the answer arriving and the next frame. This callback runs every time the view is created, so every visit to this tab pays that cost on the UI thread.

I want the parse to move to a worker thread, with only the hand-off done on the main thread. To keep the loop body almost untouched, onSuccessResponse keeps its early isAdded check and then starts a thread. That thread calls a private parseResponse method declared on the same anonymous listener. The existing try block moves into that method at the same indentation. The changes inside the loop are where results go: into a local parsed list and local ids and names arrays, not into the fragment's fields.

That local buffering is the part that matters for correctness. onItemClick reads shop_id and shop_name on the main thread and indexes them by layout position. The adapter was given shopLists itself through setData, so it probably still holds that same list between responses. If the worker cleared shopLists or reassigned the arrays, a tap or a layout pass could race with it. So the worker only builds new objects. A Runnable posted to a Handler on the main looper then checks isAdded again, clears shopLists, adds the parsed entries, swaps in both arrays and calls setData and notifyDataSetChanged. All three fields change in one main-thread step.

I considered getActivity().runOnUiThread, but getActivity can return null on the worker if the fragment has been detached by then. A Handler on Looper.getMainLooper() has no such dependency, and the isAdded check inside the posted Runnable covers the detach case. I also considered a shared executor. But the request is sent once per view creation, so one short-lived named thread per response is enough and adds no pooled state to the class. AsyncTask is deprecated, and it would bring a much larger restructuring than this needs.

The JSONException path needs the same treatment. Toast.makeText must run on the main thread, so the catch block posts the toast through the handler and checks isAdded first. A NumberFormatException from a non-numeric id is still not caught by that handler, as the loop comment says. It now surfaces on the worker thread rather than the main thread, and under the default uncaught handler that still ends the process.

Take a response with two shops whose ids are "12" and "7". Today the main thread parses both, sets shop_id to {12, 7} and shop_name to the two names, and redraws; a tap on row 1 stores "7". With the new lines the worker builds the same list and arrays, and the main thread publishes them. The screen shows the same rows and the same tap stores "7". Now suppose the second shop lacks "thumb_url". Today ShopList throws after shopLists has been cleared and refilled with one entry, and shop_id has already been replaced with {12, 0}, yet the adapter is not notified. With the new lines the worker throws before anything is published. The fields keep their previous state and the same failure toast appears. The comment saying the adapter is not notified stays true.

Edge cases: if the user leaves before the answer, the first isAdded check still returns early. If the user leaves while the worker parses, the posted Runnable returns early, and neither the toast nor the redraw fires on a detached fragment. The new imports are android.os.Handler and android.os.Looper. The existing comments on the fields still hold, because the list is still cleared and refilled on each successful response and the arrays stay null until the first one.

Tests that leave the tab before answers are delivered keep working, since the first guard is unchanged. A test should also pin three things. After a successful answer and an idle main looper, shop_id and shop_name match the adapter rows. Leaving while the parse is in flight produces no toast and no adapter call. A malformed second entry leaves a previously loaded list intact and shows the failure toast. Such tests will need to wait for the worker thread before idling the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,9 +93,23 @@
         VolleyCommunicator communicator =
                 new VolleyCommunicator(url, new VolleyCommunicator.VolleyResponseListener() {
                     @Override
-                    public void onSuccessResponse(String result) {
+                    public void onSuccessResponse(final String result) {
                         // The screen may have been left before the answer came.
                         if (!isAdded()) return;
+                        // Parsing a long list takes time, so it runs on a worker thread and the
+                        // main thread only receives the finished result.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseResponse(result);
+                            }
+                        }, "shop-list-parse").start();
+                    }
+
+                    // Runs on the worker thread. It touches nothing the adapter or onItemClick
+                    // reads; the parsed shops are handed over on the main thread.
+                    private void parseResponse(String result) {
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
                         JSONObject response, shop;
                         JSONArray shopArray;
 
@@ -103,16 +119,16 @@
                             // Expected shape is
                             // {"data":[{"Shop":{"name","address","thumb_url","id",…}}, …]}.
                             shopArray = response.getJSONArray("data");
-                            shopLists.clear();
-                            shop_id = new int[shopArray.length()];
-                            shop_name = new String[shopArray.length()];
+                            final ArrayList<ShopList> parsed = new ArrayList<>();
+                            final int[] ids = new int[shopArray.length()];
+                            final String[] names = new String[shopArray.length()];
 
                             for(int i = 0; i < shopArray.length();i++){
                                 shop = shopArray.getJSONObject(i).getJSONObject("Shop");
                                 // The ShopList constructor requires seven keys and throws
                                 // JSONException if any is missing, which ends the whole parse.
                                 ShopList shopList = new ShopList(shop);
-                                shopLists.add(shopList);
+                                parsed.add(shopList);
 
                                 String shopName = shop.getString("name");
                                 String address = shop.getString("address");
@@ -122,8 +138,8 @@
                                 // The id arrives as a string and is parsed to int, so "12" becomes
                                 // 12. A non-numeric id throws NumberFormatException, which the
                                 // JSONException handler below does not catch.
-                                shop_id[i] = Integer.parseInt(id);
-                                shop_name[i] = shopName;
+                                ids[i] = Integer.parseInt(id);
+                                names[i] = shopName;
 
                                 Log.d("name: ", shopName);
                                 Log.d("address: ", address);
@@ -131,15 +147,33 @@
                                 Log.d("id", id);
                             }
 
-                            // The adapter is redrawn only after every shop has parsed.
-                            adapter.setData(shopLists);
-                            adapter.notifyDataSetChanged();
+                            // The adapter is redrawn only after every shop has parsed. The list
+                            // and both arrays are swapped in together on the main thread, so a
+                            // tap never sees them out of step.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) return;
+                                    shopLists.clear();
+                                    shopLists.addAll(parsed);
+                                    shop_id = ids;
+                                    shop_name = names;
+                                    adapter.setData(shopLists);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
 
                         } catch (JSONException e) {
                             // On malformed JSON or a missing key, the user sees the failure toast
                             // and the adapter is not notified.
                             e.printStackTrace();
-                            Toast.makeText(MultishopFragment.this.getContext(), R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) return;
+                                    Toast.makeText(MultishopFragment.this.getContext(), R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
 
